Rebuilding the shared HTTP client after enabling debug mode or changing test interceptors creates an entirely new client. Each rebuild opens another disk cache over the same cache directory, and OkHttp treats two caches on one directory at once as an error. Each rebuild also starts a fresh connection pool and dispatcher, while the old ones stay alive for anyone still holding the old client. Rebuilt clients should share the previous client's disk cache, connections and threads. Changing debug mode should also be safe when it races with other threads using the client.

Today `get` builds the client once with `new OkHttpClient.Builder()`. When `cacheDir` is non-null it attaches `getCache(cacheDir)`, which always constructs `new Cache(new File(cacheDir, "cache"), CACHE_SIZE)`. `updateClientIfNecessary` runs after `enableDebugMode`, `addInterceptorForTesting` or `removeInterceptorForTesting`. It sets `client` to null and calls `get()` again, which goes through exactly the same path. So every rebuild creates a second `Cache` over the same `cache` subdirectory, plus a brand-new connection pool and dispatcher.

The old client does not go away. The doc comment on `updateClientIfNecessary` says callers still holding the old client keep its old setup. A request base class probably keeps the client it got from `get()`, and the downloader calls `get()` per request, so old and new instances can overlap. OkHttp requires that only one cache instance use a directory at a time. Two instances writing journal entries and body files into the same directory can corrupt it. The duplicate pools and dispatchers waste sockets and threads for as long as the old instance lives.

A concrete case: the application calls `init` with its cache directory, some code calls `get()`, and then `enableDebugMode()` runs. Under the present lines two `Cache` objects now point at `<cacheDir>/cache`, with two connection pools and two dispatcher executors. A test that then calls `addInterceptorForTesting` twice raises that to four caches and four pools, one per build. Under the new lines there is still one `Cache` and one pool and dispatcher, however many rebuilds happen. Only the interceptor chains differ between the instances.

OkHttp already offers the right tool. `client.newBuilder()` returns a builder that shares the connection pool, dispatcher and cache of the existing client. So I pull the construction out of `get` into a private `buildClient(@Nullable OkHttpClient previous)`. `get` calls it with null when no client exists yet. `updateClientIfNecessary` calls it with the current client and assigns the result directly, instead of nulling the field and going back through `get`. Calling `get` was only a roundabout way of building. The initialization check it performs is already implied by `client` being non-null.

Deriving from the old client brings its interceptor lists along, including the old `HostOverrideInterceptor` and possibly a `StethoInterceptor`. If I left them, every rebuild would stack another copy. A removed test interceptor would also survive, which would defeat `removeInterceptorForTesting`. So the builder's `interceptors()` and `networkInterceptors()` lists, which OkHttp exposes as modifiable, are cleared first. The chain is then rebuilt from the static state in the same order as today: the caller's interceptors, then `HostOverrideInterceptor`, then Stetho as a network interceptor in debug mode. The timeouts are set again as before, which is harmless for a derived builder.

The cache needs separate handling because `init` can be called again with a different `cacheDir` after a client exists. The init doc says a built client is left alone, but a later rebuild would pick up the new directory. I keep the one `Cache` this class created in a static field. `getCache` returns it when its `directory()` equals `new File(cacheDir, "cache")` and otherwise creates a new one and remembers that. A rebuild with an unchanged directory therefore reuses the instance. `buildClient` always calls `builder.cache(...)`, passing null when `cacheDir` is null. That clears an inherited cache if the disk cache has been switched off, and it matches the default of a fresh builder on the first build.

I considered simply reusing `client.cache()` inside `get`. That would still leave the separate pools and dispatchers, and it would ignore a changed directory. I also considered closing the old cache or evicting the old pool when rebuilding. That would break callers that legitimately keep the old client, which the doc comment explicitly promises keep working. Sharing the resources fits that promise: old holders keep their old interceptors but use the same underlying cache and connections.

An old `Cache` created for a directory that is no longer configured is not closed. Holders of the old client may still be using it, so closing it could fail their requests. Leaving it open matches what happens to the old client itself.

There is a second problem on the same path. `enableDebugMode` is not `synchronized`, unlike every other mutator. It writes `isDebugModeEnabled` and then runs `updateClientIfNecessary`, which reads and replaces `client`. Today the null-then-`get()` sequence leaves a window where another thread inside `get()` sees `client == null` and builds its own instance, yet another duplicate cache. With the build now done directly inside `updateClientIfNecessary`, it must hold the class lock. So `enableDebugMode` becomes `static synchronized`, like `addInterceptorForTesting`. The two testing methods already call it under the lock, and reentrancy makes calling `get` from there unnecessary anyway.

What callers see: `get()` still throws the same `IllegalStateException` before `init`, still returns one shared client, and the first build has the same interceptors, order and 30-second timeouts. After a rebuild, the returned client is a different object, as before. It now shares its cache, pool and dispatcher with the previous one instead of owning fresh ones. `init`, `get`, `enableDebugMode` and the testing methods keep their names and signatures. The only visible signature change is that `enableDebugMode` now takes the lock.

The class comment currently says a change "discards it and builds a new one". That would be misleading now, so I reword it to say the new client is derived from the old one and shares its cache, connection pool and dispatcher. The doc on `updateClientIfNecessary` mentions calling `get` at once. It has to describe building from the current client instead, while keeping the note that old holders keep their old setup.

A test should pin down several things. After `init` with a temporary directory, `get()`, and then `addInterceptorForTesting`, the new client differs from the old one while `cache()`, `connectionPool()` and `dispatcher()` are the same objects. After rebuilding, `interceptors()` holds the test interceptor followed by exactly one `HostOverrideInterceptor`. After `removeInterceptorForTesting`, the test interceptor is gone with no duplicates left behind. With a null `cacheDir`, `cache()` stays null across rebuilds. Calling `init` with a second directory and then forcing a rebuild should give a cache whose `directory()` is the new `cache` subfolder.

@@ -2,8 +2,8 @@
  * Holds one lazily built OkHttpClient shared by the whole process and configured from static
  * state. init must run first; get then builds the client once, adding the caller's interceptors,
  * then a HostOverrideInterceptor, then, in debug mode, a Stetho network interceptor, all with
- * 30-second timeouts. Changing interceptors or debug mode after the client exists discards it and
- * builds a new one.
+ * 30-second timeouts. Changing interceptors or debug mode after the client exists builds a new
+ * client derived from the old one, so both share one disk cache, connection pool and dispatcher.
  */
 package com.cydanix.api;
 
@@ -32,6 +32,12 @@
 
 	private static File cacheDir;
 
+	/**
+	 * The one disk cache opened by this class. OkHttp does not allow two Cache instances to use the
+	 * same directory at once, so rebuilt clients reuse this instance while the directory is the same.
+	 */
+	private static Cache cache;
+
 	private static List<Interceptor> interceptors = new ArrayList<>();
 
 	private static boolean isInitialized = false;
@@ -58,29 +64,43 @@
 		}
 
 		if (client == null) {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-			if (cacheDir != null) {
-				builder.cache(getCache(cacheDir));
-			}
-
-			for(Interceptor interceptor : interceptors) {
-				builder.addInterceptor(interceptor);
-			}
-			// Added after the caller's interceptors, so it sees each request as those interceptors
-			// left it.
-			builder.addInterceptor(new HostOverrideInterceptor());
-
-			if(isDebugModeEnabled) {
-				builder.addNetworkInterceptor(new StethoInterceptor());
-			}
-
-			setTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
-
-			client = builder.build();
+			client = buildClient(null);
 		}
 
 		return client;
+	}
+
+	/**
+	 * Builds a client from the current settings. When previous is given, the new client is derived
+	 * from it so both share one connection pool and dispatcher instead of each owning its own; the
+	 * interceptor lists copied from previous are cleared first so that nothing is added twice.
+	 */
+	private static OkHttpClient buildClient(@Nullable OkHttpClient previous) {
+		OkHttpClient.Builder builder;
+		if (previous != null) {
+			builder = previous.newBuilder();
+			builder.interceptors().clear();
+			builder.networkInterceptors().clear();
+		} else {
+			builder = new OkHttpClient.Builder();
+		}
+
+		builder.cache(cacheDir != null ? getCache(cacheDir) : null);
+
+		for(Interceptor interceptor : interceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		// Added after the caller's interceptors, so it sees each request as those interceptors
+		// left it.
+		builder.addInterceptor(new HostOverrideInterceptor());
+
+		if(isDebugModeEnabled) {
+			builder.addNetworkInterceptor(new StethoInterceptor());
+		}
+
+		setTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
+
+		return builder.build();
 	}
 
 	private static void setTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
@@ -89,9 +109,16 @@
 		builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns the cache already opened for this directory, or opens a new one if the directory has
+	 * changed. A cache left behind is not closed, since clients handed out earlier may still use it.
+	 */
 	private static Cache getCache(File cacheDir) {
-		File cache = new File(cacheDir, "cache");
-		return new Cache(cache, CACHE_SIZE);
+		File directory = new File(cacheDir, "cache");
+		if (cache == null || !cache.directory().equals(directory)) {
+			cache = new Cache(directory, CACHE_SIZE);
+		}
+		return cache;
 	}
 
 	/**
@@ -104,7 +131,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	public static void enableDebugMode() {
+	public static synchronized void enableDebugMode() {
 		isDebugModeEnabled = true;
 		updateClientIfNecessary();
 	}
@@ -133,14 +160,14 @@
 	}
 
 	/**
-	 * Only acts when a client was already built: it nulls the client and calls get at once so the
-	 * new interceptors or debug flag apply. If no client exists yet, the next get builds one with
-	 * them. Callers still holding the old client keep its old setup.
+	 * Only acts when a client was already built: it replaces the client at once with one derived
+	 * from it, so the new interceptors or debug flag apply while the disk cache, connection pool and
+	 * dispatcher stay shared. If no client exists yet, the next get builds one with them. Callers
+	 * still holding the old client keep its old interceptors. Must be called with the class lock held.
 	 */
 	private static void updateClientIfNecessary() {
 		if(client != null) {
-			client = null;
-			get();
+			client = buildClient(client);
 		}
 	}
 }
